The manage-playlists screen rebuilds its whole list every time a playlist is deleted, restored or the recycle bin is cleared. Each rebuild does more work than it needs. It builds two throwaway lists and copies them into the real one. It creates both section headers again. It looks up every playlist a second time by its key just to read the title. Users with many playlists tap through this screen repeatedly, so the refresh should be cheap. The list must look exactly as it does now: same rows, same order, same header texts.

populateList runs once from onCreate and again after every change the click listeners make to the application's two maps. ClearBinClickListener is one of those callers. Each run does the same thing. It creates a fresh ArrayList for the current playlists and another for the bin. It walks each map's keySet and calls map.get(key) or binMap.get(key) inside the loop to fetch the title. Then it builds two new SectionItem headers with fixed titles. Finally it clears items and copies both temporary lists into it with addAll.

None of that extra work is needed to get the result. The intermediate lists exist only so the headers can go in front of them. But items is cleared first in any case, so rows can be appended to items directly in the final order. Iterating keySet and then calling get on each key hashes every key a second time, while entrySet hands over key and value together. The headers never change: their titles are the literal strings "Delete playlists that you don't want:" and "Recycle bin:". Rebuilding them on every refresh only creates garbage.

My plan has four parts. I add two private fields to the activity for the headers. I create and title both headers once in onCreate, just before items is created and populateList first runs. I rewrite populateList so it clears items, adds the first header, appends one PlaylistItem per entry of the current map, adds the bin header, and appends one PlaylistItem per bin entry. A small private helper builds a PlaylistItem from a Map.Entry and a recycle-bin flag, so the two loops share the three setter calls. The Set import becomes unused once keySet is gone, so I drop it.

I considered building the headers lazily inside populateList on first use. onCreate is already where items must be created before the first populateList call, so putting the headers next to it keeps that setup in one place. I also updated the comment in populateList to say the headers come from onCreate. I also considered replacing items with a new list on each refresh. That would break the adapter, because PlaylistAdapter holds the same list instance, so clear-and-refill stays.

Take current keys a and b and bin key c. Today one refresh allocates two temporary ArrayLists and two SectionItems. It performs three extra map lookups and copies three references through addAll. The result is header, a, b, bin header, c. With the new lines the result is the same five entries in the same order: header, a, b, bin header, c. This time nothing is allocated besides the three PlaylistItems, and no lookups happen by key. With both maps empty the list is still the two headers, as the existing comment promises.

Reusing the header objects assumes the adapter only reads them and does not tie a particular view to a particular instance. That is probably true, since a SectionItem carries just a title and the activity. Both headers are built with this, and that is the same activity on every refresh, so nothing stale is held.

There is one small difference in failure behaviour. If a map held a null value, getTitle would throw in both versions. Before, items would stay untouched. Now it may be left partly refilled. The exception escapes the click listener either way, so this does not change what a user sees. The order of rows within each part still follows the maps' own iteration order, because entrySet and keySet of the same map iterate alike.

A test should fill the current map with two playlists and the bin with one, call populateList twice, and check that items holds exactly five entries each time in header, current, header, bin order. It should check that each PlaylistItem carries the right name, title and inRecycleBin flag. It should also check that the header entries are the same instances across both calls. One more case should empty both maps and expect only the two headers.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Manage activity to delete and recover playlists.
@@ -28,55 +27,43 @@
 public class ManagePlaylistsActivity extends Activity {
 	valleTraApplication app;
 	private List items;
+	private SectionItem sectionHeader;
+	private SectionItem binHeader;
 	PlaylistAdapter adapter;
 
 	/**
 	 * Loads data into list.
 	 */
 	final void populateList() {
-        List playlistItems = new ArrayList();
-		
-		// first part: current playlists that may be deleted
-		Map<String, Playlist> map = app.getPlaylists().getMap();
-		Set<String> keys = map.keySet();
-		for (String key: keys) {
-			// Titles come from the playlists, and each key is kept as the item name so the click
-			// listeners can find the entry again.
-			String title = map.get(key).getTitle();
-			PlaylistItem pitem = new PlaylistItem(this);
-			pitem.setName(key);
-			pitem.setTitle(title);
-			pitem.setInRecycleBin(false);
-			playlistItems.add(pitem);
-		}
-		
-		// second part: old playlist from recycle bin
-		List binItems = new ArrayList();
-		Map<String, Playlist> binMap = app.getTrashPlaylists().getMap();
-		Set<String> binKeys = binMap.keySet();
-		for (String key: binKeys) {
-			String title = binMap.get(key).getTitle();
-			PlaylistItem pitem = new PlaylistItem(this);
-			pitem.setName(key);
-			pitem.setTitle(title);
-			pitem.setInRecycleBin(true);
-			binItems.add(pitem);
-		}
-		
-		// build complete list
-		SectionItem section = new SectionItem(this);
-		section.setTitle("Delete playlists that you don't want:");
-        SectionItem binSection = new SectionItem(this);
-		binSection.setTitle("Recycle bin:");		
-        
         // items is cleared and refilled rather than replaced because the adapter holds this same
         // list. With current keys a and b and bin key c, it becomes header, a, b, bin header, c;
-        // both headers appear even when a map is empty.
-        items.clear(); 
-        items.add(section);
-        items.addAll(playlistItems);
-        items.add(binSection);
-        items.addAll(binItems);
+        // both headers appear even when a map is empty. Rows go straight into items, and the
+        // headers are the ones built once in onCreate.
+		Map<String, Playlist> map = app.getPlaylists().getMap();
+		Map<String, Playlist> binMap = app.getTrashPlaylists().getMap();
+        items.clear();
+
+		// first part: current playlists that may be deleted
+		items.add(sectionHeader);
+		for (Map.Entry<String, Playlist> entry: map.entrySet()) {
+			items.add(createItem(entry, false));
+		}
+
+		// second part: old playlist from recycle bin
+		items.add(binHeader);
+		for (Map.Entry<String, Playlist> entry: binMap.entrySet()) {
+			items.add(createItem(entry, true));
+		}
+	}
+
+	private PlaylistItem createItem(Map.Entry<String, Playlist> entry, boolean inRecycleBin) {
+		// Titles come from the playlists, and each key is kept as the item name so the click
+		// listeners can find the entry again.
+		PlaylistItem pitem = new PlaylistItem(this);
+		pitem.setName(entry.getKey());
+		pitem.setTitle(entry.getValue().getTitle());
+		pitem.setInRecycleBin(inRecycleBin);
+		return pitem;
 	}
 	
 	@Override
@@ -92,6 +79,11 @@
         footer.setText("Clear Recycle Bin");
         footer.setOnClickListener(new ClearBinClickListener(this));
         list.addFooterView(footer, null, true);
+        // headers are built once and reused by every populateList call
+        sectionHeader = new SectionItem(this);
+        sectionHeader.setTitle("Delete playlists that you don't want:");
+        binHeader = new SectionItem(this);
+        binHeader.setTitle("Recycle bin:");
         // populate main list
         items = new ArrayList();
         populateList();
